When a mode is tapped while the camera is known but not yet connected, the screen starts an auto-connect and then gives no sign that anything is happening. There is no progress feedback and no time limit, so a wait that never reaches phase 5 hangs silently. Tapping again starts a second wake-up and connect. A repeated phase 5 broadcast can open more than one capture screen. The user should see that a connection is in progress and be able to cancel it. The wait should end on its own after a reasonable time, and exactly one capture screen should open when the connection completes.

Today, `toLiveView` has a fallback for when the app's first camera manager exists but is not connected. It sets `mIsWaitingForAutoConnect` to true and stores the chosen mode in the inherited `mSwitchMode`. It then calls `mApp.wakeupBleDevice(...)` and `mApp.startToConnectOrSaveAppMode(AppMode.LIVEVIEW)` and returns. From then on, `MyReceiver` listens for the "PHASE" action. When the "MESSAGE" extra equals 5, it opens `MTRemoteCaptureActivity` for mode 1 or 2. The flag is cleared only at the top of the next `onResume`, as the comment there says.

This leaves several gaps in the wait itself. Nothing on screen changes while the connection runs, so the user cannot tell that a tap did anything. If the connection never reaches phase 5, nothing ends the wait; it ends only if the screen happens to be resumed again. The mode buttons stay live, so a second tap on either button goes through `touchedSwitchModeButton` into `toLiveView` again. That fires a second wake-up and a second connect request, and it overwrites `mSwitchMode`.

Inside `MyReceiver`, the flag is not cleared when phase 5 is handled. Any further phase 5 broadcast that arrives before the activity pauses would start another `MTRemoteCaptureActivity`.

I want the wait to become an explicit state with a clear start and a single end. Two helpers will own it. `startWaitingForAutoConnect(byte)` sets the flag, records the mode, posts a timeout on a main-looper `Handler` and shows a cancellable indeterminate `ProgressDialog`. `stopWaitingForAutoConnect()` clears the flag, removes the timeout callback and dismisses the dialog. Every way out of the wait goes through the stop helper: phase 5, the timeout, cancelling the dialog, `onPause` and `onResume`.

I considered the other route the code seems to suggest: disabling `realTimeModeButton` and `oneShotModeButton` while waiting and re-enabling them afterwards. It looks simple, but `onCreate` already disables the one-shot button under its own conditions. Restoring the right state would mean tracking that decision in a second place. The button also gives no visible feedback on its own.

A modal dialog both blocks further taps and shows progress. There is one gap between the tap and the dialog appearing, and when the activity is finishing no dialog is shown at all. For that case I add a guard at the top of `touchedSwitchModeButton` that ignores taps while `mIsWaitingForAutoConnect` is true.

The dialog is a `ProgressDialog` created through the static `show` overload with a null title and message. The file has no string resource for a "connecting" text, and I do not want to invent a hard-coded user-facing string. A bare spinner is enough to say "busy". The class is deprecated on newer API levels but still works, and it needs no new layout.

Passing `cancelable = true` with an `OnCancelListener` lets the back key dismiss the dialog and abandon the wait. That back press goes to the dialog, not to the activity, so `onBackPressed` is not called. `mNeedDisconnect` therefore stays false and `onPause` does not tear remote capture down.

Cancelling only stops the screen from waiting. It does not abort the connect that `startToConnectOrSaveAppMode` started; I see no call here that would do that. If that connection later succeeds, the next tap finds `currentManager.isConnected()` true and goes straight to the capture screen, which is reasonable.

For the timeout I add a constant `AUTO_CONNECT_TIMEOUT_MS` of 30000 ms. The timeout runnable logs a warning with the current `mSwitchMode` and calls the stop helper. The handler uses `Looper.getMainLooper()`, so the runnable and the broadcast receiver both run on the main thread. The flag and the dialog field are therefore never touched concurrently.

The start helper removes any old timeout before posting a new one. It creates a dialog only when `mAutoConnectDialog` is null and `isFinishing()` is false, so at most one exists. The stop helper clears the field before dismissing, so a cancel listener that re-enters the stop helper finds nothing left to do. It dismisses only if `isShowing()` is true, which also covers the cancel path where the dialog is already closing.

In `MyReceiver`, phase 5 now calls `stopWaitingForAutoConnect()` before anything else. The early return on a false flag then drops any repeated phase 5, so at most one capture screen starts per wait. The two branches for modes 1 and 2 built identical intents. I merge them into one condition, `mSwitchMode == 1 || mSwitchMode == 2`, which keeps the same extras: "SWITCH_MODE", "ADDRESS" from the first camera manager, and "FIRST" set to true. The stop helper never changes `mSwitchMode`, so reading it after stopping is safe. If the camera manager has disappeared by phase 5, the wait still ends and nothing opens, just as before except that the flag is now cleared.

`onPause` unregisters `MyReceiver`, so a pending wait can never complete while the screen is paused. I therefore end the wait in `onPause`, right after the receivers are unregistered. This also dismisses the dialog before the window can leak when another screen comes to the front. The `onResume` reset stays, but it calls the stop helper instead of assigning the field. I fix the field comment on `mIsWaitingForAutoConnect`, the comment in `toLiveView`, and the comment in `MyReceiver` that says the flag is cleared only in the next `onResume`.

Take this example: a known but disconnected camera and a tap on the real-time button. Today, mode 1 is stored, `wakeupBleDevice` runs and nothing visible happens. A second tap two seconds later calls `wakeupBleDevice` and `startToConnectOrSaveAppMode` again. If phase 5 then arrives twice, two `MTRemoteCaptureActivity` instances open with "SWITCH_MODE" 1. With the change, the first tap shows the spinner and the second tap is blocked by the dialog, or logged and ignored by the guard. The first phase 5 ends the wait and opens one capture screen, and the second phase 5 hits the early return.

Now a second example: the connection stalls and no phase broadcast ever reaches 5. Today the screen stays in its waiting state indefinitely without telling the user. With the change, after 30000 ms the timeout runnable runs, the spinner goes away and the buttons respond again.

Paths that do not wait are unchanged. These are: an already connected camera, a null camera manager, and the calibration redirect. Nothing that `MTMeasureActivity` relies on when it opens this screen is affected, and `MainActivity`'s check against the simple class name still matches.

A test should pin down four things:
- Exactly one capture activity starts when two phase 5 broadcasts arrive after a single tap.
- After the timeout, the flag is false, the dialog is gone and no capture activity is started.
- Cancelling the dialog clears the flag and leaves `mNeedDisconnect` false.
- Pausing during the wait leaves no showing dialog.

@@ -11,11 +11,15 @@
 package jp.co.dradania.exilimconnectnext.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +52,10 @@
 	private static final String TAG = ChooseMtModeActivity.class.getSimpleName();
 	private static final int REQUEST_CODE_REAL_TIME = 1;
 	private static final int REQUEST_CODE_ONE_SHOT = 2;
+	/**
+	 * How long a pending auto-connect may take to reach phase 5 before the wait is abandoned.
+	 */
+	private static final long AUTO_CONNECT_TIMEOUT_MS = 30000L;
 
 	/**
 	 * Set only when the intent carries an address, so both can stay null; onPause checks for that
@@ -63,10 +71,27 @@
 	private CameraAddressInfo mAddress;
 	private MyReceiver mReceiver;
 	/**
-	 * Set by toLiveView while an auto-connect is pending and cleared on every onResume; MyReceiver
-	 * ignores all broadcasts while it is false.
+	 * True while an auto-connect started by toLiveView is pending. It is cleared when phase 5
+	 * arrives, when the wait times out or is cancelled, and on every onPause and onResume;
+	 * MyReceiver ignores all broadcasts while it is false.
 	 */
 	private boolean mIsWaitingForAutoConnect;
+	/**
+	 * Runs the auto-connect timeout on the main looper, the same thread as the receivers.
+	 */
+	private final Handler mAutoConnectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoConnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "auto connect timed out (switchMode=" + mSwitchMode + ")");
+			stopWaitingForAutoConnect();
+		}
+	};
+	/**
+	 * Shown while an auto-connect is pending; cancelling it abandons the wait but not the
+	 * connection attempt itself.
+	 */
+	private ProgressDialog mAutoConnectDialog;
 	private BroadcastReceiverWithFilter mCameraLostReceiver;
 	/**
 	 * A new instance is created in each onResume and unregistered in onPause, so registrations
@@ -181,6 +206,9 @@
 		// Unregistered here to pair with the register calls in onResume.
 		mReceiver.unregister(ChooseMtModeActivity.this);
 		mCameraLostReceiver.unregister(this);
+		// MyReceiver no longer hears PHASE, so a pending auto-connect cannot finish here; end the
+		// wait and dismiss its dialog before the window goes away.
+		stopWaitingForAutoConnect();
 
 		if(mApp.isReturnToTopWhenPause() && mNeedDisconnect){
 			// finish is posted to the main looper, so it runs after this onPause returns and not
@@ -208,8 +236,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Cleared so an auto-connect started on an earlier visit cannot launch a capture screen
-		// after returning here.
-		mIsWaitingForAutoConnect = false;
+		// after returning here; onPause has normally ended the wait already.
+		stopWaitingForAutoConnect();
 		mReceiver.register(this);
 		mApp.setMTFinishState(false);
 		mCameraLostReceiver.register(this);
@@ -288,6 +316,11 @@
 	}
 
 	private void touchedSwitchModeButton(byte switchMode) {
+		if(mIsWaitingForAutoConnect) {
+			// A second tap must not start another wake-up and connect while one is pending.
+			Log.d(TAG, "touchedSwitchModeButton ignored while waiting for auto connect");
+			return;
+		}
 		int flg = AppPreferences.getCalibrationStatus(this);
 		// Only bit 0 of the stored status counts: a stored 3 is calibrated, while 2, or the 0 seen
 		// before any status arrives, is not.
@@ -325,10 +358,10 @@
 				intent.putExtra("FIRST", true);
 				startActivity(intent);
 			} else {
-				// The flag and the inherited mSwitchMode let MyReceiver open the capture screen
-				// once the connection reaches phase 5.
-				mIsWaitingForAutoConnect = true;
-				mSwitchMode = switchMode;
+				// The wait records the mode in the inherited mSwitchMode and shows a progress
+				// dialog; MyReceiver opens the capture screen once the connection reaches phase 5,
+				// unless the wait times out or is cancelled first.
+				startWaitingForAutoConnect(switchMode);
 				// カメラへ自動接続
 				mApp.wakeupBleDevice(currentManager.getCameraAddressInfo().getAddress(), 100);
 				mApp.startToConnectOrSaveAppMode(AppMode.LIVEVIEW);
@@ -353,6 +386,36 @@
 		}
 	}
 
+	private void startWaitingForAutoConnect(byte switchMode) {
+		mIsWaitingForAutoConnect = true;
+		mSwitchMode = switchMode;
+		mAutoConnectHandler.removeCallbacks(mAutoConnectTimeout);
+		mAutoConnectHandler.postDelayed(mAutoConnectTimeout, AUTO_CONNECT_TIMEOUT_MS);
+		if(mAutoConnectDialog == null && !isFinishing()) {
+			mAutoConnectDialog = ProgressDialog.show(this, null, null, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Log.i(TAG, "auto connect wait cancelled");
+						stopWaitingForAutoConnect();
+					}
+				});
+		}
+	}
+
+	private void stopWaitingForAutoConnect() {
+		mIsWaitingForAutoConnect = false;
+		mAutoConnectHandler.removeCallbacks(mAutoConnectTimeout);
+		if(mAutoConnectDialog != null) {
+			// Cleared first so a cancel listener re-entering here finds nothing left to do.
+			ProgressDialog dialog = mAutoConnectDialog;
+			mAutoConnectDialog = null;
+			if(dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
 	private class MyReceiver extends BroadcastReceiverWithFilter {
 		private Activity mActivity;
 		public MyReceiver(Activity activity){
@@ -367,24 +430,18 @@
 			switch(action){
 			case "PHASE":
 				int phase = intent.getIntExtra("MESSAGE", 0);
-				// Only phase 5 acts, and only for modes 1 and 2, which build the same intent. The
-				// waiting flag is not cleared here but in the next onResume.
+				// Only phase 5 acts, and only for modes 1 and 2. The wait ends here before
+				// anything else, so a repeated phase 5 hits the early return and cannot open a
+				// second capture screen.
 				if (phase == 5) {
+					stopWaitingForAutoConnect();
 					CameraManager currentManager = mApp.firstCameraManager();
-					if(currentManager != null) {
-						if (mSwitchMode == 2) {
-							Intent intentCapture = new Intent(mActivity, MTRemoteCaptureActivity.class);
-							intentCapture.putExtra("SWITCH_MODE", mSwitchMode);
-							intentCapture.putExtra("ADDRESS", currentManager.getCameraAddressInfo());
-							intentCapture.putExtra("FIRST", true);
-							mActivity.startActivity(intentCapture);
-						} else if(mSwitchMode == 1) {
-							Intent intentCapture = new Intent(mActivity, MTRemoteCaptureActivity.class);
-							intentCapture.putExtra("SWITCH_MODE", mSwitchMode);
-							intentCapture.putExtra("ADDRESS", currentManager.getCameraAddressInfo());
-							intentCapture.putExtra("FIRST", true);
-							mActivity.startActivity(intentCapture);
-						}
+					if(currentManager != null && (mSwitchMode == 1 || mSwitchMode == 2)) {
+						Intent intentCapture = new Intent(mActivity, MTRemoteCaptureActivity.class);
+						intentCapture.putExtra("SWITCH_MODE", mSwitchMode);
+						intentCapture.putExtra("ADDRESS", currentManager.getCameraAddressInfo());
+						intentCapture.putExtra("FIRST", true);
+						mActivity.startActivity(intentCapture);
 					}
 				}
 			}
